The previous and current month totals come back only as raw strings, such as "0" or "0 " with a stray space. Every screen that wants to compare, chart or format them has to parse them itself and handle blanks, nulls and bad text. The income model should offer both month totals as plain numbers, reading missing or unreadable values as zero, as the other totals already do.

The bean holds the two month totals, `preMonthAmt` and `currentMonthAmt`, as strings. The comment above the month fields says parsing is left to the caller. The income screen reads both through `getPreMonthAmt()` and `getCurrentMonthAmt()` and then probably turns them into numbers for its chart. The sample JSON in the class shows amounts arriving as quoted text, sometimes with a trailing space. So each caller has to trim, guard against null and catch a bad number. The double totals next to them, such as `todayTotalAmt`, simply read 0.0 when they are absent, and the month totals have no matching numeric view.

I want to keep the string fields and their getters and setters exactly as they are. The JSON mapping fills them, and the screen uses the raw month labels and amounts. Changing the field type to double would alter how the response is read and would break the `String preMonthAmt = ...` lines in the caller. So I am adding two read-only accessors, `getPreMonthAmtValue()` and `getCurrentMonthAmtValue()`. They share one private static helper, `parseAmount`, which trims the text and parses it with `Double.parseDouble`. I considered putting the parsing in the caller or in a display utility. The problem belongs to this model's own data, though, and keeping it here means the rule that absent means 0.0 stays in the same place for all the totals.

On edge cases, null gives 0.0, an empty or all-blank string gives 0.0, and text that `Double.parseDouble` rejects gives 0.0 because the `NumberFormatException` is caught, rather than crashing the screen. A value written with grouping separators such as "1,234.50" is not a valid double, so it also reads as 0.0. I accept that, because the sample shows plain digits. Leading and trailing whitespace is trimmed first, so the "0 " style from the sample parses cleanly. A test should pin down four cases: null, "", "  " and "abc" all giving 0.0; "0 " giving 0.0; " 12.5" giving 12.5; and the string getters still returning the untouched raw text.

Take the sample's `preMonthAmt` of "0". Today a caller gets the string "0" and must parse it itself; with the new accessor it also gets 0.0 directly. For a response with `currentMonthAmt` set to "1520.75 ", `getCurrentMonthAmt()` still returns "1520.75 " with its space, and `getCurrentMonthAmtValue()` returns 1520.75. If the server leaves the field out, the string getter keeps returning null, and the numeric one returns 0.0.

The comment above the month fields currently says parsing is left entirely to the caller. It would become false, so I am rewording it to say the totals keep the server's strings and can also be read as numbers, while display formatting stays with the caller. No existing getter, setter, field or default changes, so the income activity and presenter compile and behave as before.

@@ -20,8 +20,9 @@
 
     private String preMonthAmt;
     /**
-     * Month labels and month totals are strings, as in the sample above, so any display format or
-     * parsing is left to the caller.
+     * Month labels and month totals are kept as the strings the server sends, as in the sample
+     * above. The totals can also be read as numbers through getPreMonthAmtValue and
+     * getCurrentMonthAmtValue; any display format is left to the caller.
      */
     private String preMonth;
     private String currentMonth;
@@ -113,6 +114,36 @@
 
     public void setCurrentMonthAmt(String currentMonthAmt) {
         this.currentMonthAmt = currentMonthAmt;
+    }
+
+    /**
+     * Previous month total as a number; 0.0 when the value is absent, blank or not numeric.
+     * Surrounding whitespace, as in the "0 " amounts of the sample, is ignored.
+     */
+    public double getPreMonthAmtValue() {
+        return parseAmount(preMonthAmt);
+    }
+
+    /**
+     * Current month total as a number, read the same way as {@link #getPreMonthAmtValue()}.
+     */
+    public double getCurrentMonthAmtValue() {
+        return parseAmount(currentMonthAmt);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBillExplain() {
